Every time the login sheet restarts, LoginSheetWrapper.invoke converts the same two change values again and copies each captured argument into a local before calling loginSheetContent. Nothing captured can change after construction, so on a path that runs during recomposition this work is repeated for identical results. A restart should do only what depends on the composer it is handed. loginSheetContent must receive the same arguments in the same order, the public changed and changed2 fields must keep their raw values, and bad invoke arguments must still fail as today. Converting the flags when the lambda is built is acceptable.

The lambda exists to repeat one call. It holds every argument of loginSheetContent except the composer, and invoke supplies that last piece. The class comment already says that all fields are final and that each invoke repeats the call with the same inputs. Yet invoke behaves as if the inputs might differ: it calls o0.t_2.n on changed | 1, calls it again on changed2, and loads each captured argument into a local of its own before passing it on. Only the composer is new on each run.

The two conversions are the real repeated work. Their inputs are final ints, so as long as o0.t_2.n depends only on its argument, the second and every later invoke on an instance recomputes numbers the first one already had. That condition is the thing to confirm before merging. The method takes a single int and its result goes straight into a flag slot, so it is probably a plain bit rearrangement, but if it read any outside state, moving the call would change what a restart sees.

I therefore want the conversion done once, in the constructor, with the results held in two private final ints that invoke merely reads. The raw changed and changed2 stay as they are. They are public, so other code may read them, and storing a converted value under either name would quietly alter its meaning. Two extra ints per instance is a small price for keeping those fields honest.

The alternative is to convert on the first invoke and remember the result. That would spare instances that are never invoked, but it needs mutable state and a check on every restart, and it breaks the property that everything in this class is fixed at construction. The trade-off of the eager form is plain: an instance that is built and never run now pays for two conversions it used to avoid, one that runs once pays the same as before, and one that runs repeatedly comes out ahead. How often each case occurs depends on how the composition code holds on to these lambdas, so the gain is modest and has to be judged there. I still prefer the eager form, because it takes the work off the restart itself.

The locals are a lesser matter. A warmed-up compiler probably erases them, but until then each one is a store and a load that achieves nothing, and they make the body larger than its job. Since the fields are final, reading them directly in the argument list gives exactly the values the locals carried. The obj and obj2 aliases for p0 and p1 go for the same reason. What remains is the composer cast, the check on the second argument, the call and the return.

Take an instance built with changed 6 and changed2 0, and invoke it three times. At present each run computes 6 | 1, which is 7, then calls o0.t_2.n(7) and o0.t_2.n(0), making six conversions for two distinct answers. Afterwards the constructor makes those two calls and the three runs make none, while loginSheetContent still receives n(7) in the first flag slot and n(0) in the second. With changed 7 the bit is already set, so 7 | 1 is still 7 and the outcome matches the previous case. In both, the public changed field goes on reading 6 or 7 as it was passed in.

The failure behaviour of invoke needs care. The second argument is cast to Number and unboxed although its value is discarded, which means a wrong type gives a ClassCastException and a null gives a NullPointerException. That looks like dead work, but dropping it would change which calls fail, so it stays, after the composer cast as now. The one shift in timing is that if o0.t_2.n ever threw, the exception would surface while the lambda is being built and not during a restart. For a bit conversion that is probably theoretical.

One side effect deserves a quick check. Kotlin's Lambda base class is serializable, so two more instance fields alter the default serialized shape of this class. A lambda that carries callbacks and a modifier for a restart is probably never written out, and I see no reason to complicate the fields on that account. The comments do have to follow the code: the file header says stored values are converted before the call, and the note about bit 0 belongs beside the conversion in its new place.

A test should pin down the arguments that reach loginSheetContent: the same captured objects, the supplied composer, then the converted changed with bit 0 set, the converted changed2 and the untouched defaultFlags. It should use different values for changed and changed2, so that swapped slots are caught, and it should invoke one instance twice to show that both runs forward equal flags. Assertions that changed and changed2 still return the constructor's values, and that a null or non-Number second argument still throws, cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Calls CoroutineUtils.loginSheetContent again with arguments captured when the lambda was built,
- * adding only the composer supplied to invoke. Both stored change values pass through o0.t_2.n
- * first, and the first has its lowest bit set before that. defaultFlags is forwarded unchanged.
+ * adding only the composer supplied to invoke. Both change values pass through o0.t_2.n once, in
+ * the constructor, and the first has its lowest bit set before that; invoke only reads the
+ * results. defaultFlags is forwarded unchanged.
  */
 package app.auth.ui;
 
@@ -17,7 +18,8 @@
 
 /**
  * Arity-2 lambda holding every argument of loginSheetContent except the composer; because all
- * fields are final, each invoke repeats the call with the same inputs.
+ * fields are final, each invoke repeats the call with the same inputs. The flag values the call
+ * needs are therefore worked out at construction and not on every restart.
  */
 public final class LoginSheetWrapper extends Lambda implements Function2 {
     public final a1.r_2 modifier;
@@ -34,6 +36,10 @@
     public final int changed;
     public final int changed2;
     public final int defaultFlags;
+    // Converted forms of changed and changed2, ready to be passed on by invoke. The public fields
+    // above keep the raw values.
+    private final int restartChanged;
+    private final int restartChanged2;
 
     public LoginSheetWrapper(a1.r_2 modifier, i2.a0_2 titleStyle, i2.a0_2 bodyStyle, TextValue uiState, Function1 onEmailChange, Function1 onPasswordChange, FontLoader emailFieldState, FontLoader passwordFieldState, Function0 onLoginClick, Function0 onRecoveryClick, Function0 onRegisterClick, int changed, int changed2, int defaultFlags) {
         super(2);
@@ -51,36 +57,28 @@
         this.changed = changed;
         this.changed2 = changed2;
         this.defaultFlags = defaultFlags;
+        // changed | 1 sets bit 0 before conversion: changed 6 becomes 7 and 7 stays 7. changed2
+        // gets no extra bit.
+        this.restartChanged = o0.t_2.n(changed | 1);
+        this.restartChanged2 = o0.t_2.n(changed2);
     }
 
     // Restarts the login sheet composable with the captured arguments.
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
-        Object obj = p0;
-        Object obj2 = p1;
         // The second argument is still cast and unboxed, so a non-Number throws a
         // ClassCastException and a null throws a NullPointerException, but its value is discarded.
-        o0.n_2 composer = (o0.n_2) obj;
-        ((Number) obj2).intValue();
-        final a1.r_2 modifier = this.modifier;
-        final i2.a0_2 titleStyle = this.titleStyle;
-        final i2.a0_2 bodyStyle = this.bodyStyle;
-        final TextValue uiState = this.uiState;
-        final Function1 onEmailChange = this.onEmailChange;
-        final Function1 onPasswordChange = this.onPasswordChange;
-        final FontLoader emailFieldState = this.emailFieldState;
-        final FontLoader passwordFieldState = this.passwordFieldState;
-        final Function0 onLoginClick = this.onLoginClick;
-        final Function0 onRecoveryClick = this.onRecoveryClick;
-        final Function0 onRegisterClick = this.onRegisterClick;
-        // changed | 1 sets bit 0 before conversion: changed 6 becomes 7 and 7 stays 7. changed2
-        // gets no extra bit.
-        final int updateChangedFlags2 = o0.t_2.n(this.changed | 1);
-        final int updateChangedFlags = o0.t_2.n(this.changed2);
-        int defaultFlags = this.defaultFlags;
-        // The converted changed value goes in the first flag slot, ahead of the converted
+        o0.n_2 composer = (o0.n_2) p0;
+        ((Number) p1).intValue();
+        // Only the composer differs between restarts, so the final fields go straight into the
+        // call. The converted changed value goes in the first flag slot, ahead of the converted
         // changed2, followed by the untouched defaultFlags.
-        CoroutineUtils.loginSheetContent(modifier, titleStyle, bodyStyle, uiState, onEmailChange, onPasswordChange, emailFieldState, passwordFieldState, onLoginClick, onRecoveryClick, onRegisterClick, composer, updateChangedFlags2, updateChangedFlags, defaultFlags);
+        CoroutineUtils.loginSheetContent(
+                this.modifier, this.titleStyle, this.bodyStyle, this.uiState,
+                this.onEmailChange, this.onPasswordChange,
+                this.emailFieldState, this.passwordFieldState,
+                this.onLoginClick, this.onRecoveryClick, this.onRegisterClick,
+                composer, this.restartChanged, this.restartChanged2, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
